Removing a context chip from the keyboard does not behave like clicking its close icon. With the close icon, a chip that is still loading cannot be removed, and the removal is recorded in the application-wide chat session context as either a codebase or another item. Keyboard deletion skips both. It removes a loading chip, for example an image still being prepared, and leaves the session context unaware that the item was removed. Both ways of removing a chip should respect the loading state and record the removal in the same way.

A chip can leave the tags panel in two ways. One is the mouse listener on `closeLabel`. It returns early when `loading.get()` is true. Otherwise it calls `tagsPanel.removeTag(ChatContextTagButton.this)`, reads the `ChatSessionContext` stored under `CosyKey.CHAT_SESSION_CONTEXT` on the application, and, if that exists, sets `codeBaseRemoved` for a codebase tag or `currentFileRemoved` for any other type. The other way is `handleDelete`. It looks for the chip among the panel's children, calls `focusTag(i - 1)` when it finds it, and then calls `tagsPanel.removeTag(this)`. That is all it does. It never checks `loading` and never touches the session context.

`handleDelete` is an override from the base class, and `setupKeyListener` is wired next to the mouse listeners. So it is most likely the keyboard route, with Delete or Backspace on a focused chip ending up here. That makes the gap visible to users. The header comment says the loading flag makes close clicks do nothing. That holds for the mouse, but a loading chip can still be deleted from the keyboard.

Here is a concrete case. An image tag is added and the image provider calls `setLoading(true)`, which swaps the close icon for the spinner. Clicking the spinner does nothing, which is intended. Focusing the chip and pressing Delete goes through `handleDelete`, moves focus and removes the chip anyway. The provider later calls `setLoading(false)` and then `setValid` or `setIcon` on a chip that is no longer in the panel. Those calls are harmless to the panel, but the user removed something the UI said could not be removed yet.

The second case involves the session context. Suppose the codebase tag is removed with the close icon. `userData.setCodeBaseRemoved(true)` runs, and whatever reads that flag knows the user does not want the codebase attached. Now suppose the same tag is removed with the keyboard. `codeBaseRemoved` stays false. Anything that re-adds or relies on the codebase context based on that flag probably behaves as if the user never removed it. The same applies to `currentFileRemoved` for every other tag type. The outcome of a user action should not depend on whether it came from the mouse or the keyboard.

The cause is plain duplication that never happened. The removal logic is written inline inside the anonymous `MouseAdapter`, so `handleDelete` had nothing to reuse and only got the bare `removeTag` call. The fix is to move the removal and its bookkeeping into one private method on the chip. Both the close listener and `handleDelete` then call it, and each keeps its own guard on the loading flag.

I also considered the opposite direction: have the close listener call `handleDelete` directly, and put the loading check and the session bookkeeping inside `handleDelete`. That would also change focus handling for mouse clicks. Today a close click does not move focus, and I do not want a mouse removal to start pulling focus to the previous chip as a side effect. Keeping focus movement in `handleDelete` alone, with the shared method doing only "remove and record", preserves the current mouse behaviour exactly.

Where the loading check goes matters in `handleDelete`. If it only sat inside the shared method, a keyboard delete on a loading chip would still run the loop that calls `focusTag(i - 1)`. Focus would jump to the previous chip even though nothing is removed. So `handleDelete` checks `loading.get()` first and returns before touching focus. The mouse listener keeps its own early return as it is today. I considered putting the guard only in the shared method and returning a boolean, but that would still move focus before the check. Checking at each entry point is simpler and keeps each path honest.

The shared method does what the listener body does today, in the same order. It calls `tagsPanel.removeTag(this)` first, then reads the session context and sets the matching flag. It reads the tag through the field `tag` rather than the constructor parameter the anonymous class captured. Both refer to the same object, because the field is assigned from that parameter and never reassigned, so the type comparison against `ChatContextTypeEnum.CODEBASE.getType()` gives the same answer. The rule that every non-codebase type marks `currentFileRemoved` is left alone. It is questionable, but it is the existing contract of the close icon, and this change is about making the two paths agree, not about redefining what gets recorded.

The focus behaviour in `handleDelete` stays as it is, including passing -1 for the first chip. That quirk is already documented in the method's comment. `focusTag(-1)` may well be the panel's way of sending focus back to the editor, so changing it would be a separate question. The comment's statement that the chip is still removed when it is not found among the children remains true. If the loop finds nothing, it simply falls through to the shared removal.

Edge cases. With `needListeners` false, neither the mouse listener nor the key listener is installed, so display-only chips are unaffected. If `handleDelete` is called programmatically from somewhere other than the key listener, it now also records the removal in the session context. I believe the base class only calls it in response to a key press, but that still has to be checked. If some code path uses `handleDelete` for housekeeping rather than user intent, it would start setting these flags. The session context can be absent. The `null != userData` check carries over unchanged, so removal still works when no context is stored.

Comments need attention. The header says close clicks remove the chip and record the removal, and that the loading flag makes close clicks do nothing. Both statements now apply to keyboard deletion too and should say so. The javadoc on the `loading` field says it is shared between `setLoading` and the close listener. It is now also read by `handleDelete`, so that line becomes false and needs rewording. The inline comments about recording removal state move into the shared method along with the code they describe.

Worked through with values: a codebase tag that is not loading, removed with Delete. Today `removeTag` runs and `codeBaseRemoved` stays false. Afterwards focus moves as before, `removeTag` runs, and `codeBaseRemoved` becomes true, exactly as a close click would leave it. An image tag with `loading` true, Delete pressed. Today focus moves to index i - 1 and the chip disappears. Afterwards `handleDelete` returns immediately, focus stays put and the chip remains, matching the click on the spinner.

A test should build a tags panel with a session context set on the application. It should delete a codebase chip through `handleDelete` and assert that `codeBaseRemoved` is true, and do the same for a file chip with `currentFileRemoved`. It should set loading on a chip, call `handleDelete`, and assert that the chip is still among the panel's children and that no flag changed. A mouse-click test on `closeLabel` should confirm the close path still records the same flags and still ignores clicks while loading.

No public names change. `handleDelete`, `setLoading`, `getLoading`, the constructors and the getters all keep their signatures. The providers that call `setLoading`, `setIcon`, `setText` and `setValid`, and the panel that constructs chips with five arguments, compile and behave as they do now. The only difference callers can observe is that keyboard deletion now honours loading and updates the session context.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat context item as a removable chip, with a clipped text label, an optional line
  * range and a close icon. Clicking the label hands the tag to the click provider for its type.
- * Clicking close removes the chip through the tags panel and records in the application-wide
- * session context whether a codebase or another item was removed. handleDelete also moves focus to
- * the preceding tag before removing. The loading flag swaps the close icon for a spinner and makes
- * close clicks do nothing; with needListeners false, the chip is built for display only, with no
+ * Clicking close, or deleting the chip from the keyboard through handleDelete, removes the chip
+ * through the tags panel and records in the application-wide session context whether a codebase or
+ * another item was removed. handleDelete also moves focus to the preceding tag before removing. The
+ * loading flag swaps the close icon for a spinner and makes both close clicks and keyboard deletion
+ * do nothing; with needListeners false, the chip is built for display only, with no
  * mouse, drag or key handling.
  */
 package com.tordenix.intellij.cosy.ui.search.component.chat;
@@ -72,7 +73,8 @@
     Project project;
 
     /**
-     * Shared between setLoading and the close listener, which skips removal while it is true.
+     * Shared between setLoading, the close listener and handleDelete; both removal paths skip
+     * removal while it is true.
      */
     @Getter
     private AtomicBoolean loading = new AtomicBoolean(false);
@@ -160,19 +162,8 @@
                     if (loading.get()) {
                         return;
                     }
-                    tagsPanel.removeTag(ChatContextTagButton.this);
-                    // 记录移除状态
-                    ChatSessionContext userData = ApplicationManager.getApplication().getUserData(CosyKey.CHAT_SESSION_CONTEXT);
-                    if (null != userData) {
-                        // A codebase tag marks codeBaseRemoved; every other type marks
-                        // currentFileRemoved.
-                        if (ChatContextTypeEnum.CODEBASE.getType().equals(tag.getType())) {
-                            userData.setCodeBaseRemoved(true);
-                        } else {
-                            // currentFile移除
-                            userData.setCurrentFileRemoved(true);
-                        }
-                    }
+                    // Same removal and bookkeeping as keyboard deletion, without moving focus.
+                    removeAndRecord();
                 }
             });
 
@@ -261,6 +252,11 @@
 
     @Override
     public void handleDelete() {
+        // Keyboard deletion is ignored while the tag is still loading, like close clicks. The
+        // check comes first so that focus does not move when nothing is removed.
+        if (loading.get()) {
+            return;
+        }
         // Finds this chip's index and focuses index - 1 before removing, which passes -1 for the
         // first chip. The chip is still removed even if it is not found among the panel's
         // children.
@@ -272,7 +268,28 @@
             }
         }
 
+        removeAndRecord();
+    }
+
+    /**
+     * Removes this chip from the tags panel and records the removal in the application-wide session
+     * context. Both the close icon and keyboard deletion go through here, so the session context
+     * sees the removal however it was triggered. Callers check the loading flag themselves.
+     */
+    private void removeAndRecord() {
         tagsPanel.removeTag(this);
+        // 记录移除状态
+        ChatSessionContext userData = ApplicationManager.getApplication().getUserData(CosyKey.CHAT_SESSION_CONTEXT);
+        if (null != userData) {
+            // A codebase tag marks codeBaseRemoved; every other type marks
+            // currentFileRemoved.
+            if (ChatContextTypeEnum.CODEBASE.getType().equals(tag.getType())) {
+                userData.setCodeBaseRemoved(true);
+            } else {
+                // currentFile移除
+                userData.setCurrentFileRemoved(true);
+            }
+        }
     }
 
     static class CustomLabelUI extends BasicLabelUI {
